shareToWeixin does everything in one long method: it builds the API, decodes and scales the thumbnail with its fallback and recycling rules, assembles the message and picks the scene, all inline. It also registers the app twice in a row, once on its own and once inside the install check, which reads like a slip and hides which result really decides the share. Please untangle this so that the sharing steps read plainly and registration happens only once. Callers must see no other change: same thumbnail, scene choice, early return and task id saving.

Today shareToWeixin starts by making a fresh API instance and storing it in the public api field. It then calls api.registerApp(AppID) as a bare statement and throws the result away. On the next line it calls api.registerApp(AppID) again as the second operand of the canShare expression, after api.isWXAppInstalled(). The first call does the registering and the second only repeats it. The value that decides the early return comes from the repeat. Anyone reading this has to work out whether the double call matters, and nothing in the lines says that it does.

After that the method decodes the image file, falls back to the launcher icon when decodeFile gives null, scales to THUMB_SIZE by THUMB_SIZE, recycles the source only when createScaledBitmap returned a different bitmap, and turns the result into bytes. It also sets title and description on the message and picks the scene from the installed API level. Each of these is its own small rule. Keeping them all in one body makes it hard to see the actual flow, which is: check we can share, build the message, send, save the task id.

I want that flow to stand on its own. I will pull the steps into private helpers in this class. One helper creates and registers the API and says whether sharing is possible. One builds the webpage message, and it delegates the thumbnail bytes to a second helper, which in turn asks a third for the source bitmap. A last small helper picks the scene. All of them stay private, so nothing outside the class gains a new name. AppID, api, the constructor, setTaskId and shareToWeixin keep their signatures. Both call sites (the account screen and the share domain) keep compiling and get the same behaviour.

For registration, I keep the order the code already uses: create the instance, register it, then check the install. The helper calls registerApp exactly once and keeps its result. It then returns api.isWXAppInstalled() && registered. I could have written api.isWXAppInstalled() && api.registerApp(AppID). That is shorter, but when WeChat is not installed it would skip registering altogether. Today registration always happens before the install check, so I do not want to change that. Dropping the repeated call is the one deliberate difference. A second registerApp on the same fresh instance almost certainly returns what the first one did, so the early-return decision should come out the same. I still state it in the task, because the SDK sees one registration instead of two.

The comment that the public api field is replaced on every call moves with the assignment into the new helper, so it stays true. The helper is still called at the top of every shareToWeixin, so the field is still replaced on every share. AppRegister registers through its own api with WeixinSns.AppID and never touches this field, so nothing changes there.

The thumbnail split needs some care around the bitmap's lifetime. The decoding helper keeps the try/catch with printStackTrace exactly as it stands. It also keeps the null check that swaps in R.drawable.ic_launcher through mContext.getResources(). The scaling helper keeps the identity comparison thumbBmp != bmp before recycling, and the comment explaining why moves with it. It then returns Util.bmpToByteArray(thumbBmp, true), which goes straight into msg.thumbData as before. The recycle flag of true is unchanged, so the scaled bitmap is still freed once it is converted. The Chinese comment about scaling for the share thumbnail stays above the scaling call.

The message helper sets fields in the same order as today: a new WXMediaMessage around a WXWebpageObject for goods_url, then title, then description, then thumbData. The message no longer needs to be a final local in shareToWeixin. I keep the final modifier there anyway, since the surrounding request code uses the same style.

Scene selection becomes a helper that returns WXSceneTimeline when api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION and WXSceneSession otherwise. The comparison is the same >=. A phone reporting exactly 0x21020001 still gets the timeline, and one reporting 0x21020000 still gets the session. The helper reads the api field, which is only set by the time it runs because registration comes first in shareToWeixin. It is private and called only from there, so that ordering is guaranteed.

To check behaviour with examples: take a call where WeChat is installed, registration succeeds, imgPathName names a missing file and the API level is 0x21020001. Today decodeFile returns null, the launcher icon is used and scaled to 150 by 150, the scene is the timeline, sendReq goes out, and then SharePre.saveTaskIdForWeixinShare receives whatever setTaskId stored. With the helpers the same steps produce the same message and scene, and the same task id is saved. The only difference is that registerApp runs once where it ran twice. Now take a call where WeChat is not installed. Today registerApp runs, the install check fails, and the second registerApp is skipped by the short-circuit. The method returns before building anything or saving any task id. With the new helper registerApp runs once, the install check fails, and the method returns at the same point with nothing saved.

Edge cases stay where they were. A null imgPathName still goes into decodeFile inside the try, and it still ends in the launcher icon. If an image is already 150 by 150, createScaledBitmap may return the same object, and the identity check still keeps that bitmap from being recycled before conversion. If setTaskId was never called, the saved id is still null, as the existing comment after sendReq says. buildTransaction is untouched. The header comment still describes the behaviour correctly: it says the method makes and registers an API instance, which stays true.

A test should pin down several things. registerApp should be called once per share, and it should be called even when isWXAppInstalled is false. No request should be sent and nothing saved when either check fails. Without an image file, the thumbnail should come from the launcher icon. The source bitmap should be recycled only when scaling made a new one. The scene should flip exactly at TIMELINE_SUPPORTED_VERSION. And the saved task id should be whatever setTaskId last received, written after sendReq.

@@ -51,19 +51,58 @@
 
 	public void shareToWeixin(String imgPathName, String title,
 			String description, String goods_url) {
-		// The public api field is replaced on every call.
-		api = WXAPIFactory.createWXAPI(mContext, AppID, true);
-		api.registerApp(AppID);
-		boolean canShare = api.isWXAppInstalled()
-				&& api.registerApp(AppID);
-
-		if (canShare == false) {
+		if (!registerApi()) {
 			return;
 		}
 
-		final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(goods_url));
+		final WXMediaMessage msg = buildWebpageMessage(imgPathName, title,
+				description, goods_url);
+
+		// 构造一个Req
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = selectScene();
+		api.sendReq(req);
+		// Saved right after sendReq whatever the outcome, and null if setTaskId was never called.
+		SharePre.saveTaskIdForWeixinShare(task_id);
+
+	}
+
+	/**
+	 * 创建并注册api, 注册只做一次, 且在检查安装之前完成
+	 * 
+	 * @return 微信已安装且注册成功时为true
+	 */
+	private boolean registerApi() {
+		// The public api field is replaced on every call.
+		api = WXAPIFactory.createWXAPI(mContext, AppID, true);
+		boolean registered = api.registerApp(AppID);
+		return api.isWXAppInstalled() && registered;
+	}
+
+	private WXMediaMessage buildWebpageMessage(String imgPathName,
+			String title, String description, String goods_url) {
+		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(goods_url));
 		msg.title = title;
 		msg.description = description;
+		msg.thumbData = buildThumbData(imgPathName);
+		return msg;
+	}
+
+	private byte[] buildThumbData(String imgPathName) {
+		Bitmap bmp = decodeThumbSource(imgPathName);
+
+		// 缩放为分享用的缩略图
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap may hand back the same bitmap when no scaling is needed, so the
+		// source is recycled only when a new one was made.
+		if (thumbBmp != bmp)
+			bmp.recycle();
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	private Bitmap decodeThumbSource(String imgPathName) {
 		Bitmap bmp = null;
 		try {
 
@@ -79,25 +118,12 @@
 		if (bmp == null)
 			bmp = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.ic_launcher);
+		return bmp;
+	}
 
-		// 缩放为分享用的缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// createScaledBitmap may hand back the same bitmap when no scaling is needed, so the
-		// source is recycled only when a new one was made.
-		if (thumbBmp != bmp)
-			bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-		// 构造一个Req
-		final SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION ? SendMessageToWX.Req.WXSceneTimeline
+	private int selectScene() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-		// Saved right after sendReq whatever the outcome, and null if setTaskId was never called.
-		SharePre.saveTaskIdForWeixinShare(task_id);
-
 	}
 
 	private String buildTransaction(final String type) {
